When the order list is requested again before an earlier request has been answered, both answers reach the screen in whatever order the network delivers them. A slow answer for the previous status, or for a page from before a refresh, can overwrite or extend the newer list, and a late failure can show an error over a list that loaded fine. Once a newer request has replaced an older one, the older one's result and error should no longer reach the view. Earlier pages of the same status that are still loading must still arrive, and the values passed back stay as they are.

Every call to reqOrderList is independent today. It fills the params, subscribes, and whichever answer comes in goes straight to getV().onShowOrderList or getV().onShowOrderListError. Nothing in the presenter remembers that a later call has been made, so the last answer to arrive wins, not the last request. On a screen where the user can switch status or refresh while a request is running, those two are easily different.

On success the view at least gets requestStatus and page back, so it could in principle recognise an answer for another status. That does not cover a refresh: two calls with the same status and page come back with identical values, and nothing tells the older from the newer. On failure it is worse, since onShowOrderListError receives only the NetError, with no status or page at all. The presenter is the one place that knows which call each answer belongs to, so I want the decision made here.

The simplest remedy would be a counter that lets only the newest call through. I don't want that, because the list is paged. If page 2 is requested while page 1 of the same status is still running, page 1 is not obsolete; discarding it would leave a hole in the list. So the rule has to be about replacement, not just recency: a new request replaces earlier ones for another status, and earlier ones for the same status at the same page or beyond. Lower pages of the same status remain valid.

To express that, I keep a small list of the requests whose answers still belong to the list being built. Each call first removes the entries it replaces, then registers itself, and both callbacks ignore an answer whose entry has gone. The entries compare by identity, so asking twice for the same status and page gives two distinct requests, and only the second one reports. Cancelling the old subscription is the other option, but it would mean holding on to subscribers and relying on how they behave when disposed; ignoring the answer is enough for what the view sees.

The status I compare is the one actually sent. A null requestStatus goes out as "ALL", so a call with null and a call with "ALL" ask for the same list and must be treated as such. The value echoed to onShowOrderList stays the caller's own requestStatus, which means a null is still handed back as null. The request itself is unaffected: status, order type 2, page and share flag go out exactly as before.

Take reqOrderList(null, 1) followed by reqOrderList("2", 1), with the second answered first. Under the present lines the view gets onShowOrderList for "2" and then onShowOrderList with a null status and page 1, so the older list is delivered last. Under the new lines the second call finds the entry for "ALL" at page 1, sees a different status and removes it. The answer for "2" is delivered, and the late one returns before touching the view. If the late one is a failure instead, onShowOrderListError is not called either.

Now take status "2" with pages 1, 2 and then 1 again as a refresh, all still unanswered. After the first two calls both entries are kept, because 1 is not at or beyond 2, and both answers would be shown as they are today. The refresh then removes both, since 1 >= 1 and 2 >= 1, leaving only itself. A page 2 answer from before the refresh therefore cannot be attached to the refreshed list, which the present lines would allow.

I leave an entry in place after its answer has been delivered. If showing the result throws, the subscriber may well route that into onFail, and the view should still hear of it as it does now; taking the entry out in on_Next would swallow that error. The cost is one tiny object per page loaded, and a refresh or a change of status clears them. For the removal I use a plain Iterator and not removeIf, which older Android versions lack.

The visible consequence is that a replaced request produces no callback at all. The request that replaced it still reports, so a general loading state should be ended by that one, but it is worth checking that AgentOrderFragment does not keep a separate indicator for loading a further page that only its own answer would clear. The list has no locking; calls and callbacks probably all run on the main thread, given the XApi scheduler and the UI work in the callbacks.

A test should hold the answers back and release them out of order. It should pin down that a late success and a late failure for a replaced status are both silent, that pages 1 and 2 of one status both arrive in either order, that a refresh silences the earlier pages, and that null followed by "ALL" at the same page counts as a replacement. It should also check that a lone request with a null status still gets null back.

@@ -3,7 +3,8 @@
  * AgentOrderFragment view. Each call builds a params object and turns it into a request body with
  * OkhttpUtils. It then applies the XApi scheduler and API transformers, binds the stream to the
  * view's lifecycle and subscribes with MyApiSubscriber. Success and failure each go to their own
- * callback on the view.
+ * callback on the view, except that an order list request which a later one has replaced reports
+ * nothing.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter;
 
@@ -20,9 +21,16 @@
 import com.vallator.hotkidclub.ceo.mvp.net.MyApiSubscriber;
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public class AgentOrderPresenter extends BasePager<AgentOrderFragment> {
+
+    // Requests whose answers still belong to the list being built, oldest first.
+    private final List<OrderRequest> currentRequests = new ArrayList<>();
 
     /**
      * “订货单”列表
@@ -33,7 +41,9 @@
         OrderListParams params = new OrderListParams();
         // A null status is sent as "ALL"; any other value, including an empty string, is sent
         // unchanged.
-        params.setStatus(requestStatus == null ? "ALL" : requestStatus);
+        String sentStatus = requestStatus == null ? "ALL" : requestStatus;
+        params.setStatus(sentStatus);
+        final OrderRequest orderRequest = startOrderRequest(sentStatus, page);
         // Order type and share flag are fixed at 2 and 0 for every call, so only status and page
         // change between requests.
         params.setOrderType(2);
@@ -47,6 +57,10 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.OrderListResult>(getV().getActivity()) {
                     @Override
                     public void on_Next(IResponse.OrderListResult result) {
+                        // A later request has replaced this one, so its orders are out of date.
+                        if (!currentRequests.contains(orderRequest)) {
+                            return;
+                        }
                         // The caller's own requestStatus is echoed back together with the page, so
                         // a null status is still null here even though "ALL" was sent.
                         getV().onShowOrderList(result.getData(), requestStatus, page);
@@ -54,9 +68,45 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The view cannot tell which request failed, so a replaced one stays silent.
+                        if (!currentRequests.contains(orderRequest)) {
+                            return;
+                        }
                         getV().onShowOrderListError(error);
                     }
                 });
+    }
+
+    /**
+     * Registers an order list request and drops the earlier ones it replaces: those for another
+     * status, and those for the same status at this page or beyond. Lower pages of the same status
+     * stay valid.
+     */
+    private OrderRequest startOrderRequest(String status, int page) {
+        Iterator<OrderRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            OrderRequest earlier = iterator.next();
+            if (!earlier.status.equals(status) || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        OrderRequest orderRequest = new OrderRequest(status, page);
+        currentRequests.add(orderRequest);
+        return orderRequest;
+    }
+
+    /**
+     * One call of reqOrderList with the status as sent. Compared by identity, so two calls for the
+     * same status and page stay distinct.
+     */
+    private static class OrderRequest {
+        final String status;
+        final int page;
+
+        OrderRequest(String status, int page) {
+            this.status = status;
+            this.page = page;
+        }
     }
 
     /**
